When an uploaded .NET ephemeral trace contains executed methods that have no known source location, the only sign is a warning in the server log. The uploader gets no hint that coverage is incomplete, for example because the wrong program version was given. Uploaders should be able to opt in, with a request parameter `reject-unmapped=true`, to having such an upload refused as a bad request. The error should say how many distinct methods across all reports could not be mapped and name them, staying short when there are many. The service description should mention the option. Uploads without it must behave as they do today.

The service takes one or more trace reports, resolves the executed methods against a mapping index read as of the given timestamp, and returns the resulting infos. When a method has no location, `parseReport` writes "Could not map feature" to the log and carries on. Nothing about that reaches `parseReports`, which simply joins whatever infos it receives and returns them. A build script that uploads a trace therefore cannot tell a complete import from one with gaps.

This matters because the mappings belong to a specific program version, and `version` is a required parameter that the caller fills in. If a script passes a version that exists but is not the one that was profiled, some or all methods may fail to resolve. The log on the server records it, but the person who can correct the version is at the other end of the request. For test gap data, missing coverage is easily misread as untested code.

I do not want to make this an error for everyone. Some traces probably contain methods that never get a mapping, such as code from assemblies without uploaded debug information, and those uploads work today. So it has to be opt-in. I read `reject-unmapped` from the query and pass it through `Boolean.parseBoolean`, which gives false for a null value and for anything other than "true" in any letter case. `getStringParameter` probably returns null for an absent parameter, which is worth confirming; given that, existing requests take the same path as before.

The next question is where to refuse. Throwing at the warning itself looks tempting, but it would stop at the first unmapped method of the first report, and the uploader would have to discover the rest one request at a time. It also sits inside a `try`, and the method only declares `InternalServiceException`, so a bad request raised there could well be turned into an internal error. I prefer to collect the names while parsing and decide once in `parseReports`, after every report has been read and before any infos are returned.

To collect them, `parseReport` takes an extra list and adds the text of each unmapped feature to it, right next to the warning. The method is private, so its signature can change freely. Returning a combined result object would be cleaner in theory, but it needs a new type for a single extra value. The warning stays in both modes, since an administrator may still want it. The collecting also happens in both modes; it is one string per unmapped feature and keeps `parseReport` unaware of the option.

Take the case the loop comment already describes: features a, b and c with locations L1, null and L3. Under the present lines, b is logged and `parseReports` returns the infos as if nothing were missing. With the option absent, that remains the outcome. With `reject-unmapped=true`, b lands in the list and the request fails with "Could not map 1 executed method(s) to source locations: b". If all three had locations, the list would be empty and the infos would be returned with the option set as well.

Several reports in one upload often exercise the same methods, so the same unmapped method can turn up repeatedly. I reduce the list to distinct texts before counting. Two reports that both contain b then yield a count of 1, not 2. This relies on the feature's text form identifying the method, which the existing warning relies on too, so the log and the response name things alike.

A completely wrong version could leave thousands of methods unresolved, and a response naming all of them helps nobody. I cap the names at ten and state how many are left out. With twelve distinct unmapped methods the message gives the count 12, the first ten names in the order they were met, and then "and 2 more". With exactly ten, all are named and there is no suffix, because the omitted count is zero.

For documentation, the version parameter has its own annotation, but I do not know whether that annotation may be repeated on one class. If it cannot, a second one would not compile, so I describe the option in the service description, building the name from the constant so the two cannot drift apart. It still has to be checked whether the service framework insists on an annotation for each accepted parameter. The comment at the top of the file also deserves a sentence, since joining all results is no longer the only possible ending.

Tests should pin down both modes. Without the parameter, a report with one unmapped method still returns the infos for the mapped ones. With it set to true, the same report raises `BadRequestException` naming the method, and a fully mapped report passes. Further cases are two reports sharing an unmapped method, which must count once, and the boundary at ten and eleven names. A final one should place the unmapped method only in the second report, to show that the decision covers the whole upload.

@@ -5,7 +5,8 @@
  * timestamp, reads profiler features from each report and maps them to source locations. The
  * locations are grouped by uniform path, giving one coverage info per file in which every line of
  * each mapped method counts as partially covered. Results from all reports are joined into one
- * list.
+ * list. If the caller asks for it with the reject-unmapped parameter, the upload is refused as a
+ * bad request when any executed method of any report has no source location.
  */
 package com.melnevo.index.testgap.dotnet;
 
@@ -45,7 +46,9 @@
  * <em>ephemeral</em> profiler (profiles only on the method level).
  */
 @ASolmeRioService(id = DotNetEphemeralTraceUploadService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for importing coverage information from the .NET ephemeral profiler (profiles only on the method level).")
+@ASolmeRioServiceDoc(description = "Service for importing coverage information from the .NET ephemeral profiler (profiles only on the method level). "
+		+ "If the optional parameter '" + DotNetEphemeralTraceUploadService.REJECT_UNMAPPED_PARAMETER_NAME
+		+ "' is set to true, the upload is rejected if any executed method cannot be mapped to a source location.")
 @ASolmeRioServiceParameterDoc(name = DotNetEphemeralTraceUploadService.VERSION_PARAMETER_NAME, required = true, methods = EHttpMethod.GET, description = "Contains the program version for which the coverage was recorded.")
 public class DotNetEphemeralTraceUploadService extends ExternalReportUploadServiceBase {
 
@@ -54,6 +57,15 @@
 
 	/** The name of the parameter for the program version. */
 	public static final String VERSION_PARAMETER_NAME = "version";
+
+	/**
+	 * The name of the optional parameter that, if <code>true</code>, rejects
+	 * uploads containing executed methods without a known source location.
+	 */
+	public static final String REJECT_UNMAPPED_PARAMETER_NAME = "reject-unmapped";
+
+	/** Maximum number of unmapped methods that are named in the error message. */
+	private static final int MAX_LISTED_UNMAPPED_METHODS = 10;
 
 	/** {@inheritDoc} */
 	@Override
@@ -65,12 +77,40 @@
 				DotNetMethodMappingIndex.class, HistoryAccessOption.readTimestamp(timestamp));
 		
 		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
+		List<String> unmappedMethods = new ArrayList<>();
 		// Each report is parsed on its own against the same index, and their infos are added in
 		// turn, so a file hit by two reports gives two infos.
 		for (String report : extractReports(query)) {
-			infos.addAll(parseReport(report, mappingIndex, timestamp));
+			infos.addAll(parseReport(report, mappingIndex, timestamp, unmappedMethods));
+		}
+
+		// Checked only after all reports were read, so the error covers the whole upload.
+		if (Boolean.parseBoolean(query.getStringParameter(REJECT_UNMAPPED_PARAMETER_NAME))) {
+			ensureNoUnmappedMethods(unmappedMethods);
 		}
 		return new ExternalAnalysisImportInfos(infos);
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the given list is not empty. The
+	 * message contains the number of distinct methods and names the first
+	 * {@value #MAX_LISTED_UNMAPPED_METHODS} of them.
+	 */
+	private static void ensureNoUnmappedMethods(List<String> unmappedMethods) throws ServiceException {
+		// The same method may be reported by several of the uploaded reports.
+		List<String> distinctMethods = unmappedMethods.stream().distinct().collect(Collectors.toList());
+		if (distinctMethods.isEmpty()) {
+			return;
+		}
+
+		String listedMethods = distinctMethods.stream().limit(MAX_LISTED_UNMAPPED_METHODS)
+				.collect(Collectors.joining(", "));
+		int omittedCount = distinctMethods.size() - MAX_LISTED_UNMAPPED_METHODS;
+		if (omittedCount > 0) {
+			listedMethods += " and " + omittedCount + " more";
+		}
+		throw new BadRequestException("Could not map " + distinctMethods.size()
+				+ " executed method(s) to source locations: " + listedMethods);
 	}
 
 	/** {@inheritDoc} */
@@ -93,9 +133,13 @@
 		return timestamp;
 	}
 
-	/** Parses the given execution trace report and returns the resulting infos. */
+	/**
+	 * Parses the given execution trace report and returns the resulting infos.
+	 * Executed methods without a source location are added to
+	 * <code>unmappedMethods</code>.
+	 */
 	private List<ExternalAnalysisImportInfo> parseReport(String report, DotNetMethodMappingIndex mappingIndex,
-			long timestamp) throws InternalServiceException {
+			long timestamp, List<String> unmappedMethods) throws InternalServiceException {
 
 		try {
 			List<ProfilerIdFeature> features = DotNetTraceUtils.readExecutedMethods(report, "uploaded report",
@@ -110,6 +154,7 @@
 				// b only.
 				if (locations.get(i) == null) {
 					getLogger().warn("Could not map feature " + features.get(i));
+					unmappedMethods.add(features.get(i).toString());
 				}
 			}
 
